The horizontal progress dialog has a small label under the bar for the current file, but nothing can ever fill it. It is always blanked and hidden when the dialog is built. Screens that walk through many files, such as photo loading and track import, can only show a percentage, so the user cannot tell which item is being worked on.

Callers need a way to show a short item name under the bar, and to clear it again, from any thread. It should work whether it is called before or after the dialog appears. The name should also survive the dialog being rebuilt.

In the progress-bar branch of onCreateDialog, the dialog looks up the view R.id.progress_file, calls setText("") on it and sets it to View.INVISIBLE. Nothing else in the class touches that view again. The layout has room for a per-file line, but the class gives no way to fill it. For example, a caller that calls setProgressMax(150) and then setProgress(37) gets the percent label "24%", because 37*100/150 is 24.67 and the value is truncated. The file line stays empty and hidden the whole time. Callers that count through files, such as the photo map loading that calls setProgress(file_count), can only show a number.

What I want is one public method that takes a name and shows it in that label. A null or empty name should hide the label again. I will call it setProgressFile, because it matches setProgress and setProgressMax and names the view it drives. This is the only name callers need to learn.

The method needs three things to be right. It must be safe from worker threads, since setProgress and setMessage are called from loading loops. It must work before the dialog exists, since callers often set things up right after createTyped and before the fragment manager has built the dialog. It must not lose the value if the fragment is recreated.

For the first need, I follow setMessage. I create a Handler on the main looper, post a Runnable, and look up getDialog() inside the Runnable so a dialog that is already gone makes the call a no-op.

For the second and third needs, I do not copy the pendingMax pattern. pendingMax is a plain field. It only waits for the next setProgress and would be lost on recreation. The class already has a better model in setOnShowListener, which writes its value into the arguments Bundle. The show listeners then read it back when they fire. The arguments Bundle is saved with the fragment, and onCreateDialog already reads its settings from it. So setProgressFile will put the name under a new key, "ProgressDialogFragment.fileName". The bar branch of onCreateDialog will read that key when it builds the label. Then a name set before the dialog exists shows as soon as the dialog is built, and a rebuilt dialog gets back the last name.

I write to the Bundle inside the posted Runnable, not on the calling thread. Bundle is not thread-safe, and onCreateDialog reads the arguments on the main thread. If both the write and the read happen on the main thread, they cannot interleave. This also settles the ordering with show(). show() commits the fragment asynchronously on the main thread. If the posted write runs first, onCreateDialog finds the name in the arguments. If the dialog is built first, the Runnable finds it through getDialog() and updates the view. Either way the label ends up with the latest name.

I also considered adding a parameter to createTyped. That does not fit, because the name changes throughout the operation, while the factory runs only once. Changing the factory signature would also break the existing createTyped calls, and I do not want to add an overload just for an initial label.

The view update happens in two places: once in onCreateDialog and once in the posted Runnable. So I put it in a small private static helper, applyFileName, that takes the TextView and the name. A null or empty name gives an empty text and INVISIBLE, which is exactly what the current bar branch does unconditionally. Any other name sets the text and makes the view VISIBLE.

The helper also returns early on a null TextView. The spinner form inflates dialog_spinner, which probably has no progress_file view. If a caller calls setProgressFile on a spinner dialog, the lookup then gives null and the call should do nothing. setMessage has a similar null check for a layout without a message view. In the bar branch the three lines that blank and hide the label become one call to the helper, with the name taken from the arguments. The local variable file goes away, since it is used only in those lines.

Existing behaviour does not change. If nobody calls setProgressFile, the key is absent, args.getString returns null, and the helper blanks and hides the label exactly as today. createTyped, createSpinner, setProgress, setProgressMax, setMessage and the listeners keep their signatures and effects. So every existing caller compiles and behaves as before. The new key sits only in this fragment's arguments. It is not a setting or stored format that anything else depends on.

Now an example after the change. A caller builds a type 1 dialog, calls setProgressMax(150), then setProgressFile("IMG_0012.JPG") from a worker thread, then setProgress(37). The bar shows 37 of 150, the percent label reads "24%", and the file line reads IMG_0012.JPG and is visible. If the next call is setProgressFile(null) or setProgressFile(""), the line empties and hides, and the key in the arguments holds that null or empty value. A rebuilt dialog then also starts with the line hidden. If setProgressFile("a.gpx") runs before the dialog is shown, the dialog appears with "a.gpx" already in place.

The class header comment describes which settings come from the arguments and how pending values are handled, so I will add a sentence about the file label there. The new method gets its own comment covering threading, the meaning of null or empty, and the use of the arguments.

A test should pin down these cases. With Robolectric, set a name before showing a type 1 dialog and check that progress_file is visible with that text. Call it again with an empty string and check that the label goes back to INVISIBLE with empty text. Recreate the fragment and check that the last name comes back. Call it on a createSpinner dialog and check that nothing throws. Finally, never call it at all and check that the label is empty and invisible, as it is today.

@@ -4,7 +4,9 @@
  * percentage label and an optional cancel button. The factories fill the arguments Bundle and
  * onCreateDialog builds the view from it. Both listeners live in that Bundle as Parcelables and
  * are read back each time they fire. Progress updates are posted to the main looper, and a maximum
- * given before the dialog exists waits in pendingMax until the next setProgress.
+ * given before the dialog exists waits in pendingMax until the next setProgress. The bar form can
+ * also show the name of the item in progress under the bar; that name is kept in the arguments
+ * Bundle as well, so it is applied when the dialog is built and survives recreation.
  */
 package com.caldaro.oishare.view;
 
@@ -186,9 +188,9 @@
 			((TextView)dialog.findViewById(R.id.title_msg)).setText(message);
 			((ProgressBar)dialog.findViewById(R.id.progress0)).setProgressDrawable( androidx.core.content.res.ResourcesCompat.getDrawable(getResources(), R.drawable.custom_progressbar_h, null) );
 			((TextView)dialog.findViewById(R.id.progress_percent)).setText("0%");
-			TextView file = (TextView)dialog.findViewById(R.id.progress_file);
-			file.setText("");
-			file.setVisibility(View.INVISIBLE);
+			// Restores a file name set before the dialog was built or before it was recreated;
+			// without one the label stays empty and hidden.
+			applyFileName( (TextView)dialog.findViewById(R.id.progress_file), args.getString("ProgressDialogFragment.fileName") );
 			final TextView cancel_btn = (TextView)dialog.findViewById(R.id.cancel_btn);
 			// A null button text only hides the button; its click listener is still attached
 			// below.
@@ -268,6 +270,29 @@
 		});
 	}
 
+	/**
+	 * Shows the name of the item being processed under the progress bar; null or an empty string
+	 * hides the label. May be called from any thread and before the dialog exists: the name is
+	 * kept in the arguments so the dialog picks it up when it is built.
+	 */
+	public void setProgressFile( final String name ) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			public void run() {
+				// Stored on the main thread so onCreateDialog never reads the Bundle mid-write.
+				Bundle args = getArguments();
+				if( args != null ) {
+					args.putString("ProgressDialogFragment.fileName", name);
+				}
+				Dialog dialog = (Dialog)getDialog();
+				if( dialog == null ) return;
+
+				// The spinner layout may have no file label, so the lookup can yield null there.
+				applyFileName( (TextView)dialog.findViewById(R.id.progress_file), name );
+			}
+		});
+	}
+
 	public void setOnShowListener( OnShowListener listener ) {
 		// Needs the arguments set by a factory; without them the listener is dropped.
 		Bundle args = getArguments();
@@ -310,4 +335,16 @@
 		});
 		return;
 	}
+
+	private static void applyFileName( TextView file, String name ) {
+		if( file == null ) return;
+		if( name == null || name.length() == 0 ) {
+			file.setText("");
+			file.setVisibility(View.INVISIBLE);
+		}
+		else {
+			file.setText(name);
+			file.setVisibility(View.VISIBLE);
+		}
+	}
 }
